Tapping the record button or the download menu item without the needed permission opens the permission request, but the recording toggle or download also runs at once, before the user has answered. It then runs again after the answer, so one tap counts twice. Each tap should start its action only once, and only after any pending permission request has been answered.

Both click handlers share the same flaw. Each calls `requestPermissionsIfNeeded` and uses the result only to decide whether to set a granted flag on the view model. A false return is taken to mean that the permission is already held. A true return means that a request is on its way and that `onRequestPermissionsResult` will repeat the action after the answer, as the present comments say. The handlers nevertheless fall through to `viewModel.downloadGreeting()` or `viewModel.toggleRecording()` in both cases, so the first call happens while the question is still open.

The record button matters most, because its action is a toggle. Suppose the state is `Idle` and the record-audio permission is missing. At present one tap launches the request, calls `toggleRecording` immediately, and leads to a second `toggleRecording` after the answer. The view model probably checks `recordAudioPermissionGranted` and so ignores the early call or reports a missing permission, but that still has to be checked. If the early call ever moved the state out of `Idle`, the second call would act as a stop instead of a start. With the new lines the same tap only launches the request, and the single toggle comes with the answer. If the permission is already held, the flag is set and the toggle runs once within the click, as it does now.

The download item follows the same pattern. With storage permission missing, one click now gives one `downloadGreeting` before the answer and another after it; afterwards only the second remains. With the permission held, the download still starts directly from the click, after `storagePermissionGranted` is set. The menu listener must keep returning true in both cases, so that the click still counts as handled.

I fix this in the click handlers because they are the only place that knows a request has just been launched. Dropping the call from the result callback instead would also leave one call per tap, but it would be the wrong one: the user would grant the permission and then have to tap again. Relying on the view model's flags keeps the duplicate call and makes its harmlessness depend on code elsewhere. For the download, moving the call into the existing branch is enough. For recording, the permission check applies only in `Idle`, so I return early when a request was launched and keep one shared `toggleRecording` call. A tap in any other state must still reach that call without a permission check, otherwise a running recording could not be stopped.

The comments about calling on every click become false and have to change as well. A test should count view model calls: none while a request is pending, exactly one after the answer, and exactly one straight from the click when the permission is held. It should also cover a tap outside `Idle`, which toggles once and requests nothing.

@@ -106,14 +106,13 @@
             inflater.inflate(R.menu.menu_voicemail_recording, menu)
 
             menu.findItem(R.id.voicemail_custom_greeting_download)?.setOnMenuItemClickListener {
-                // A false return is taken as the permission already being held; otherwise
-                // onRequestPermissionsResult calls downloadGreeting again once the user answers.
+                // A false return is taken as the permission already being held, so the download
+                // starts at once; otherwise onRequestPermissionsResult calls downloadGreeting once
+                // the user answers.
                 if (!requestPermissionsIfNeeded(this@GreetingsRecorderFragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST, R.string.res_PermissionsWriteExternalStorage)) {
                     viewModel.storagePermissionGranted = true
-                }
-
-                // Runs on every click, whether or not a permission request is still pending.
-                viewModel.downloadGreeting()
+                    viewModel.downloadGreeting()
+                }
                 true
             }
 
@@ -183,19 +182,20 @@
             // The record-audio permission is checked only when starting from Idle; in any other
             // state the click goes straight to toggling.
             if (viewModel.state.value is GreetingsRecorderVM.PlayerState.Idle) {
-                if (!requestPermissionsIfNeeded(
-                        this@GreetingsRecorderFragment,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        RECORD_AUDIO_PERMISSION_REQUEST,
-                        R.string.res_PermissionsRecordAudio
-                    )
-                ) {
-                    viewModel.recordAudioPermissionGranted = true
-                }
-            }
-
-            // Called on every click; if a permission request was launched,
-            // onRequestPermissionsResult toggles again after the answer.
+                val isRequestPending = requestPermissionsIfNeeded(
+                    this@GreetingsRecorderFragment,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    RECORD_AUDIO_PERMISSION_REQUEST,
+                    R.string.res_PermissionsRecordAudio
+                )
+                // onRequestPermissionsResult toggles once the user answers; toggling here as well
+                // would make one click count twice.
+                if (isRequestPending) {
+                    return@setOnClickListener
+                }
+                viewModel.recordAudioPermissionGranted = true
+            }
+
             viewModel.toggleRecording()
         }
 
